The display helpers can put a window into immersive fullscreen, but nothing brings the system bars back or tells a caller whether they are hidden. A screen that hides the bars for a game or video cannot restore the normal layout when it leaves that mode. It also cannot tell whether it is currently fullscreen before toggling. Callers would have to copy the API-level branching and the exact system-UI flags themselves. Showing the bars again should work for an Activity or a bare Window on every API level the hiding already supports, and should undo only what hiding set.

Today `hideSystemUi` pulls the window out of an Activity and hands it to `hideWindowSystemBars`. On R and later, that method calls `setDecorFitsSystemWindows(false)`. If an insets controller exists, it also sets the swipe-to-show-transiently behaviour and hides `WindowInsets.Type.systemBars()`, all inside a try that swallows any throwable. Below R, it writes a fixed combination of six `View.SYSTEM_UI_FLAG_*` values to the decor view with `setSystemUiVisibility`. That call replaces the whole visibility word rather than adding to it. These two paths are the only system-bar handling in the class, and there is no way back.

The gap is practical. A screen that goes fullscreen for play and then returns to a menu needs the bars and the normal fitted layout again. To do that, a caller has to know two separate things per API level. On R it has to turn `setDecorFitsSystemWindows` back on and call `show` on the controller. Below R it has to clear exactly the six flags hiding set. Those flags are written inline in the call, so a caller would have to copy the list and keep it in sync by hand. The caller also has no way to ask whether the bars are hidden right now, which a toggle needs.

So I want three things next to the existing pair. The first is a `Window`-level show that mirrors `hideWindowSystemBars` branch for branch. The second is an Activity-level wrapper that mirrors `hideSystemUi`, with a visibility query at both levels. The third is a small toggle that takes a boolean, so a screen can drive fullscreen from its own state. The names follow the existing pattern: `showSystemUi` and `showWindowSystemBars`, plus `isSystemUiHidden`, `areWindowSystemBarsHidden` and `setSystemUiVisible`. Callers outside this class have to call these by name, so the names matter.

To make showing undo exactly what hiding did below R, the six flags move into a private constant, `IMMERSIVE_FLAGS`. The hide branch then passes that constant to `setSystemUiVisibility` instead of the inline OR. The value is identical, so hiding behaves exactly as before and keeps overwriting every other flag. I am not changing that overwrite. It is existing behaviour, and the task does not ask for a different hide. The show branch reads the current visibility and masks off `IMMERSIVE_FLAGS`, so nothing else on the decor view is touched.

An example with the raw flag values: `IMMERSIVE_STICKY` is 0x1000, `LAYOUT_FULLSCREEN` is 0x400, `LAYOUT_HIDE_NAVIGATION` is 0x200, `LAYOUT_STABLE` is 0x100, `FULLSCREEN` is 0x4 and `HIDE_NAVIGATION` is 0x2. Their OR is 0x1706. Right after a hide, the decor view holds 0x1706, and showing leaves 0. Suppose the app set a light status bar (0x2000) after hiding, so the word is 0x3706. Showing leaves 0x2000 and the light status bar survives. Setting a literal 0 or `SYSTEM_UI_FLAG_VISIBLE` would have wiped that flag too. Masking is the choice that undoes only hiding's own work.

I considered making `hideWindowSystemBars` OR its flags into the existing word so that hide and show are symmetric. That would change what hiding does today for any screen that relies on it clearing other flags. I leave it alone.

On R and later, showing calls `setDecorFitsSystemWindows(true)`, then `show(WindowInsets.Type.systemBars())` on the insets controller when it is non-null. Like hiding, a null controller skips only the second step, and the try/catch swallows failures through `ResultKt.createFailure`. This matches the error handling already in the hide branch, so neither direction throws where the other would not.

I do not reset the bars behaviour that hiding set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That behaviour only governs how hidden bars reappear, so it has no effect while they are shown. The neutral constant that replaces it only arrives in a later API level than R. Leaving the behaviour in place also means a second hide behaves the same as the first.

The visibility query needs its own definition per level. On R and later I read `getRootWindowInsets()` from the decor view and report hidden when either the status bars or the navigation bars are not visible. `isVisible(int)` on `WindowInsets` exists from R, the same level where the branch starts. Before the decor view is attached, root insets are null, and the method reports false rather than guessing.

Below R I read the decor view's visibility word and report hidden when `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set. Those are the two flags in `IMMERSIVE_FLAGS` that actually hide a bar. The layout flags only affect how content is laid out. For the 0x1706 word above, that is 0x1706 & 0x6 = 0x6, so hidden. After showing, it is 0, so not hidden.

One edge differs between the branches, and I will note it in the comments rather than paper over it. With immersive sticky below R, a swipe probably reveals the bars without clearing the flags, so the query still reports hidden. On R the answer comes from the insets state, which probably reflects the bars actually on screen. For a toggle this hardly matters, because the caller's intent after a swipe is still fullscreen.

The Activity-level methods follow `hideSystemUi` exactly. Each checks the parameter with `Intrinsics.checkNotNullParameter` and the window with `checkNotNullExpressionValue`, then delegates. The toggle just picks show or hide. No imports are needed: `View`, `Window`, `WindowInsets` and `WindowInsetsController` are already imported.

The header comment currently says the helpers "hide the system bars". That becomes incomplete, so I extend it to mention restoring them and reporting whether they are hidden. The R-branch comment in `hideWindowSystemBars` gets a note that showing reverses both of its steps. Existing callers use `getScreenSize`, `toHttps`, `isTvMode` and `isTablet`, and none of those change. Nothing outside this class calls the hide path with different expectations, so hiding's results stay as they are.

A test should pin down several things. Below R, hiding sets the visibility word to exactly 0x1706. Showing after hiding leaves 0, and showing with 0x2000 also set leaves 0x2000. The query is true after hide and false after show. On R, hiding then showing restores `setDecorFitsSystemWindows(true)` and requests `show(systemBars())` from the controller. With a window whose controller is null, show still flips decor fitting and does not throw. With an unattached decor view, the query returns false. `setSystemUiVisible(activity, false)` should match `hideSystemUi`, and `true` should match `showSystemUi`.

@@ -1,7 +1,8 @@
 /*
  * Static display and window helpers: dp-to-pixel conversion from a lazily read density, window
  * size with or without system insets, and tablet and TV detection. They also upgrade http URLs to
- * https and hide the system bars. Most helpers branch on API level, using WindowMetrics and
+ * https, hide the system bars or bring them back, and report whether the bars are currently
+ * hidden. Most helpers branch on API level, using WindowMetrics and
  * WindowInsetsController from API 30 (R) and the older Display, decor-view and system-UI-flag
  * calls below it. isTvMode reads the application from AppContext, so it depends on AppContext
  * being initialized first.
@@ -40,6 +41,14 @@
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
     public static final Lazy density = LazyKt.lazy(CoreInitializers.DENSITY);
+    /**
+     * The system-UI flags set below R to hide the bars. Showing the bars again clears exactly these
+     * and keeps any other flag on the decor view.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static int dpToPx(float dp) {
         // Adding 0.5 then truncating rounds positive results to the nearest pixel: density 2.75
@@ -165,9 +174,33 @@
         hideWindowSystemBars(window);
     }
 
+    // Brings the system bars back after hideSystemUi.
+    public static void showSystemUi(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+        showWindowSystemBars(window);
+    }
+
+    // Shows the system bars when visible is true and hides them otherwise.
+    public static void setSystemUiVisible(Activity activity, boolean visible) {
+        if (visible) {
+            showSystemUi(activity);
+        } else {
+            hideSystemUi(activity);
+        }
+    }
+
+    public static boolean isSystemUiHidden(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+        return areWindowSystemBarsHidden(window);
+    }
+
     public static void hideWindowSystemBars(Window window) {
         // On R and later, content is laid out behind the bars and the bars are hidden. A null
-        // insets controller skips only the hiding step.
+        // insets controller skips only the hiding step. showWindowSystemBars reverses both steps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 window.setDecorFitsSystemWindows(false);
@@ -184,11 +217,50 @@
                 ResultKt.createFailure(error);
             }
         } else {
-            // Immersive sticky fullscreen with hidden navigation.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+            // Immersive sticky fullscreen with hidden navigation. This replaces every other flag
+            // on the decor view.
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    public static void showWindowSystemBars(Window window) {
+        // On R and later, content fits the system windows again and the bars are shown. A null
+        // insets controller skips only the showing step. The swipe behaviour set when hiding is
+        // left as it is, since it only matters while the bars are hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                window.setDecorFitsSystemWindows(true);
+                WindowInsetsController insetsController = window.getInsetsController();
+                if (insetsController != null) {
+                    insetsController.show(WindowInsets.Type.systemBars());
+                }
+            } catch (Throwable error) {
+                // As when hiding, any error from the insets calls is swallowed.
+                ResultKt.createFailure(error);
+            }
+        } else {
+            // Only the flags set when hiding are cleared; any other flag on the decor view, such
+            // as a light status bar requested after hiding, stays.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    // Whether the status bar or the navigation bar is currently hidden for the window.
+    public static boolean areWindowSystemBarsHidden(Window window) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Before the decor view is attached there are no root insets, and false is reported.
+            WindowInsets rootInsets = decorView.getRootWindowInsets();
+            if (rootInsets == null) {
+                return false;
+            }
+            return !rootInsets.isVisible(WindowInsets.Type.statusBars())
+                    || !rootInsets.isVisible(WindowInsets.Type.navigationBars());
+        }
+        // Below R the answer follows the flags, so bars revealed by a swipe in immersive sticky
+        // mode still count as hidden.
+        int visibility = decorView.getSystemUiVisibility();
+        return (visibility & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) != 0;
     }
 }
